The sweeping saw's sweep ignores which way the player is facing. Any living entity within 3 of the player is hit, including ones directly beside or behind them. The entity search is also centred on the struck target, while the reach is measured from the player, so the two checks disagree about where the sweep happens. The slash effect is a single particle, pulled closer when the player looks up or down. The sweep should cover only an arc in front of the player, measured from the player. The slash effect should trace that same arc.

Today onLivingDamage gathers every live LivingEntity in a box built from the target's bounding box, inflated by 3, and leaves out the player and the target. It then keeps those whose m_20270_ distance to the player is at most radius. Nothing looks at the player's heading. The only shape the sweep has is "within 3 of the player, and inside a box around the target". For a weapon called a sweeping saw, that is not a sweep. It is a ring of damage around the wielder, loosely clipped by a box that is centred somewhere else.

The mismatch between the box centre and the distance origin is already called out in the existing comment. The code never acts on it. The box decides who is a candidate and the player distance decides who is hit, but neither reflects the direction of the swing. Mobs standing behind the player, or squarely to their side, take the same share as mobs in front.

A concrete case shows it. Put the player at the origin looking along +z, with the target at (0, 0, 2) and base damage 10. The target's box contains the point (0, 0, 2), so inflating it by 3 always reaches back to at least z = -1 and covers x from -3 to 3. An entity at (0, 0, -1), right behind the player, is found by the search. Its distance is 1, so it is scaled by 1 - (1/3) * 0.6 = 0.8 and takes 8.0. An entity at (2.5, 0, 0), level with the player's shoulder, is also found. Its distance is 2.5, so it is scaled by 1 - (2.5/3) * 0.6 = 0.5 and takes 5.0. Neither is anywhere near the swing.

What I want is an arc. Entities count only when they are within reach of the player and within a fixed angle of the player's horizontal facing. I am choosing 60 degrees to each side, a 120 degree arc, which feels like a broad saw swing without reaching backwards. Height is left out of the angle test on purpose. A mob on a slope or a step below should still be swept if it is in front. Vertical reach is already limited by the box and the m_20270_ distance, which are both three-dimensional.

The search box moves to the player's own bounding box, inflated by the same radius. That makes the candidate set agree with the m_20270_ check. Any entity whose position is within 3 of the player's position falls inside a box that extends 3 beyond the player's bounding box in every axis, and an entity's box always contains its position, so the search finds it. The target stays excluded by identity, as before. It is hit by the original attack whatever the angle, so the arc never changes whether the primary hit lands.

I considered keeping the target-centred box and only adding the angle test. That leaves two different centres in the filter, and the comment would still have to explain the disagreement. Centring on the player removes the inconsistency at its source. Another option is to use the direction from the player to the target as the arc's axis instead of the look vector. But the target is almost always what the player is looking at, and basing the arc on the player's own facing keeps the sweep predictable when the target is off to one side.

The facing comes from m_20154_, flattened to its x and z parts and normalised. When the player looks straight up or down, those parts vanish and there is no horizontal heading. I treat that as "no arc": the helper returns null and the arc test accepts every angle. That reproduces today's ring behaviour in that corner rather than inventing a direction. An entity standing right on top of the player, with no horizontal offset, likewise passes the angle test, because no direction can be computed for it. In both cases the radius check still applies.

The angle test is a dot product between the normalised facing and the normalised horizontal offset to the entity, compared with the cosine of the half angle. That avoids computing angles per entity and makes the boundary exact. An offset of exactly 60 degrees gives a cosine of 0.5, which passes with the >= comparison. I compute the cosine once per event, before the search, and the filter lambda captures it along with the facing. Both are effectively final locals.

With the same example, the entity at (0, 0, -1) now gives a cosine of -1 and the one at (2.5, 0, 0) gives 0. Both are below 0.5, so neither takes anything. An entity at (1, 0, 1.5) is about 1.803 away with a cosine of about 0.832, so it passes. It still gets 1 - (1.803/3) * 0.6, about 0.639, which is 6.39 from 10 base damage. That is exactly what it gets today, so hits inside the arc are unchanged.

The damage falloff itself stays the same. I only name its edge value so that the 0.6 in the formula reads as 1 - MIN_SCALE, and the existing 7.0 example in the comment still holds. The radius becomes a named constant next to the half angle and the particle count, so the sweep's shape is described in one place. The sweeping guard around the m_6469_ loop stays exactly where it is.

The slash effect has to match. Today it is one particle at the player's x and z plus the look vector's x and z. Because that vector is not flattened and renormalised, the particle creeps towards the player as the view tilts: looking 45 degrees down puts it about 0.707 away instead of 1. I replace it with a row of particles at distance 1 from the player, spread evenly from one edge of the arc to the other by rotating the horizontal facing. With facing (0, 1) and five particles, they sit at -60, -30, 0, 30 and 60 degrees, all one unit out and at half of m_20192_() above m_20186_(). With no facing, a single particle sits at the player's position, matching the full-circle fallback.

The particle loop keeps the file's mixed tab-and-space indentation and the same m_8767_ call with a count of 1 per position. The comment claiming the loop runs exactly once is no longer true and goes. So does the one describing the lone particle's placement. The header comment at the top of the class, which promises entities near the target within 3 of the player and one slash particle, is rewritten to describe the arc and the traced slash. The sound is untouched and still plays on every qualifying hit.

A test should pin down the following. With the player facing +z, an entity directly behind or directly to the side within 3 takes no damage. An entity at 45 degrees inside the radius takes the same distance-scaled share as today. An entity at exactly 60 degrees is included. With the player looking straight down, every entity within 3 is hit. The registration through the mod's item registry only calls the no-argument constructor, which does not change.

@@ -2,8 +2,8 @@
  * Adds an axe whose hits also sweep damage onto living entities around the one struck. The static
  * onLivingDamage listener, put on the Forge bus by @Mod.EventBusSubscriber, reacts to damage
  * caused by a Player whose m_21205_() item is a SweepingSawItem. It hits each other live entity
- * near the target that is within 3 of the player, with a share of the damage scaled by distance.
- * It then shows one slash particle and plays a sound.
+ * within 3 of the player that lies inside a 120 degree arc in front of the player, with a share
+ * of the damage scaled by distance. It then traces the arc with slash particles and plays a sound.
  */
 package net.mcreator.legendary.item;
 
@@ -35,6 +35,18 @@
     // Set while the sweep hits the others, so their own damage events do not sweep again.
     private static boolean sweeping;
 
+    // Reach of the sweep, measured from the player.
+    private static final double SWEEP_RADIUS = 3.0;
+
+    // Half of the arc in front of the player that the sweep covers, in degrees.
+    private static final double SWEEP_HALF_ANGLE = 60.0;
+
+    // Share of the damage left at the edge of the radius.
+    private static final double MIN_SCALE = 0.4;
+
+    // Number of slash particles spread along the arc.
+    private static final int SLASH_PARTICLES = 5;
+
     public SweepingSawItem() {
         super(
             new Tier() {
@@ -70,15 +82,20 @@
         // The sweep scales from the amount this event carries for the first target.
         float baseDamage = event.getAmount();
 
-        double radius = 3.0;
-
-        // The search box is centred on the target, but the m_20270_ call in the loop measures
-        // distance from the player. An entity close to the target yet more than 3 from the player
-        // takes nothing.
+        double radius = SWEEP_RADIUS;
+
+        // The horizontal direction the player faces, or null when looking straight up or down.
+        double[] facing = horizontalFacing(player);
+        double minCos = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE));
+
+        // The search box is centred on the player, the same point the m_20270_ call in the loop
+        // measures from, so every entity within reach is found wherever the target stands. Only
+        // entities inside the arc in front of the player are kept.
         List<LivingEntity> entities = world.m_6443_(
                 LivingEntity.class,
-                target.m_20191_().m_82400_(radius),
+                player.m_20191_().m_82400_(radius),
                 e -> e != player && e != target && e.m_6084_()
+                        && isInArc(player, e, facing, minCos)
         );
 
         // The flag is set only around the loop, so the guard covers exactly the m_6469_ calls. It
@@ -90,9 +107,9 @@
 
             if (distance <= radius) {
 
-                // The scale falls linearly from 1.0 at the player to 0.4 at the radius. With 10
-                // base damage, an entity 1.5 away gets 10 * (1 - 0.5 * 0.6) = 7.0.
-                double scale = 1.0 - (distance / radius) * 0.6;
+                // The scale falls linearly from 1.0 at the player to MIN_SCALE (0.4) at the radius.
+                // With 10 base damage, an entity 1.5 away gets 10 * (1 - 0.5 * 0.6) = 7.0.
+                double scale = 1.0 - (distance / radius) * (1.0 - MIN_SCALE);
                 float damage = (float) (baseDamage * scale);
 
                 aoeTarget.m_6469_(
@@ -105,24 +122,34 @@
 
         // ===== SLASH PARTICLES =====
 
-        Vec3 look = player.m_20154_();
-
         double dist = 1.0;
 
-        // The particle sits one unit along the look vector's horizontal components only, at half
-        // of m_20192_() above m_20186_(). The look's vertical part is not used.
-        double x = player.m_20185_() + look.f_82479_ * dist;
+        // The particles sit one unit from the player horizontally, at half of m_20192_() above
+        // m_20186_(), spread across the same arc the sweep covers. When the player looks straight
+        // up or down there is no arc, and a single particle sits at the player's position.
         double y = player.m_20186_() + player.m_20192_() * 0.5;
-        double z = player.m_20189_() + look.f_82481_ * dist;
-
-        // The particle and, after it, the sound play on every qualifying hit, even when no other
-        // entity was in range.
+
+        // The particles and, after them, the sound play on every qualifying hit, even when no
+        // other entity was in range.
         if (world instanceof ServerLevel serverLevel) {
 
     		ParticleType<SimpleParticleType> particle = ParticleTypes.f_123766_;
 
-    		// The loop runs exactly once, emitting a single particle.
-    		for (int i = 0; i < 1; i++) {
+    		int count = facing == null ? 1 : SLASH_PARTICLES;
+
+    		// One particle per step, from one edge of the arc to the other.
+    		for (int i = 0; i < count; i++) {
+
+        	double x = player.m_20185_();
+        	double z = player.m_20189_();
+
+        	if (facing != null) {
+            	double angle = count == 1 ? 0.0
+                    	: Math.toRadians(-SWEEP_HALF_ANGLE + 2.0 * SWEEP_HALF_ANGLE * i / (count - 1));
+            	double[] dir = rotate(facing, angle);
+            	x += dir[0] * dist;
+            	z += dir[1] * dist;
+        	}
 
         	serverLevel.m_8767_(
                 	(SimpleParticleType) particle,
@@ -144,4 +171,31 @@
                 1f
         );
     }
+
+    // Returns the player's facing as a unit vector {x, z} in the horizontal plane, or null when the
+    // look vector has no horizontal part, as when looking straight up or down.
+    private static double[] horizontalFacing(Player player) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4) return null;
+        return new double[] { look.f_82479_ / length, look.f_82481_ / length };
+    }
+
+    // Rotates a horizontal vector {x, z} by the given angle in radians.
+    private static double[] rotate(double[] v, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] { v[0] * cos - v[1] * sin, v[0] * sin + v[1] * cos };
+    }
+
+    // True when the entity lies within the sweep arc in front of the player. Height is ignored.
+    // Without a facing, and for an entity standing right on the player, every angle counts.
+    private static boolean isInArc(Player player, LivingEntity entity, double[] facing, double minCos) {
+        if (facing == null) return true;
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return true;
+        return (dx * facing[0] + dz * facing[1]) / length >= minCos;
+    }
 }
